The labels in the leverage dialog do not always match the leverage being shown. Emptying the field moves the seek bar to the minimum, but the tip, the margin ceiling and the openable amount still describe the previous leverage. When the user config has no leverCeiling object, the openable amount never refreshes at all, although it needs only the last price and the leverage. An emptied field should show every label for the user config's current minimum, with the text left empty. The openable amount should follow the leverage without leverCeiling, while the ceiling labels stay as they are.

The watcher has one job, which is to keep the dialog in step with the field, and there are two situations in which it fails. The first is an emptied field. The branch for it sets the seek bar to `minLeverage.element` and returns at once, so nothing after it runs. The tip, the ceiling and the openable amount all keep the values of the last number that was typed.

The second situation is a user config without a `leverCeiling` object. The two `tv_can_open` labels are written inside the block that requires `leverCeilingObject.element` to be non-null, next to the ceiling labels. The openable amount, however, comes from `layout.updateAvailableVol(layout.lastPrice, ...)` and the leverage, and no ceiling value is passed to that call. Tying it to the ceiling lookup is an accident of where the lines stand.

Take a config with a minimum of 1 and a `userMaxLevel` of 100. The user types 60, so the tip becomes visible, because it shows only above 50, and the openable amount is computed for 60. The user then clears the field. Today the seek bar goes to 1, yet the tip stays visible and the amount is still the one for 60. With the new code the tip is hidden and `updateAvailableVol` is called with 1, so the labels and the seek bar agree.

For the second case, take a config that has limits but no `leverCeiling`, and let the user change the field from 20 to 30. Today neither value writes `tv_can_open`, so the label keeps whatever it had before the first keystroke. With the new code it is written for 20 and then again for 30. The labels `tv_amount_user_max` and `tv_amount_user_max_key` are left alone, because there is no ceiling to put in them.

The simplest idea for the emptied field would be to write the minimum into `etInput` and let the watcher run again, as the clamping does. I reject that because the present comment states that the text stays empty, and for good reason: someone who clears the field in order to type 25 should not find a 1 already sitting there. The labels therefore have to be refreshed for a leverage that is not in the text, which means the display code has to take the leverage as a parameter.

So I split the display work out of `afterTextChanged`. `showLevelTip` takes a leverage and sets the tip, and `showAmounts` takes a leverage and writes the ceiling and the openable amount. The emptied branch calls both with `minLeverage.element`, and the normal path calls both with the parsed number. Copying the amount code into the emptied branch would also work, but the two copies would soon drift apart.

The minimum itself needs some care. At present `minLeverage.element` is read from `minLevel` only after the empty check, so an emptied field uses whatever an earlier edit or the code that built the watcher left there. If the first edit after opening is a deletion, or if the config has been replaced since the last edit, that value may be out of date. I move the reading of all three limits into `loadLimits` and call it before the empty check, so the seek bar and the labels both use the current minimum. The `tv_level_user_max` label is written there too, from the same value as before.

Without user config, `loadLimits` returns immediately and the existing `minLeverage.element` stands. In that state an emptied field still moves the seek bar and now also updates the tip, while `showAmounts` writes no labels. For a typed number without config, the tip remains the only label that changes, as it is today.

The fresh `leverCeilingList` has to move along with the lookup. Today it is created after the empty check, so an emptied field never reaches it. If the emptied branch filled the list without clearing it, the keys of the previous edit would still be there and the new ones would be appended to them. Creating the list at the top of `showAmounts` keeps the clearing beside the filling for both callers. It happens before the config check, and the normal path calls `showAmounts` outside its own config check, so an in-range or config-less edit still ends with a new list.

A clamped value returns before it reaches `showAmounts`. That is fine, because rewriting the field starts the watcher again, and the second run creates the list for the clamped number. With a `userMaxLevel` of 50, typing 80 still rewrites the field to 50, and the amounts are computed for 50. I leave the order of the clamping checks alone, since the labels are the only thing at issue here.

Separating the openable amount from the ceiling also means separating the unit from the ceiling. Today `contractUin` and `openCount` are assigned in the same branches, but `contractUin` is needed by the openable label even when there is no ceiling. I therefore work out the unit once before the ceiling check: `isCoinUnit` records whether the unit mode is 1, and `contractUin` is either the multiplier coin or the lot string. The ceiling block then decides only between `s` as it is and `s` divided by the multiplier, so a ceiling of 500 with a multiplier of 10 still shows 50 in lots.

The constructor must stay as it is. `LeverBindViewListener` builds the watcher with its own `minLeverage`, `leverCeilingList`, `maxLeverage`, `userMaxLevel` and `leverCeilingObject` holders, so it may read them later. After an emptied field those holders now contain the current limits and the list and ceiling object for the minimum, where before they kept the state of the previous edit. That matches what the dialog shows, but it is worth checking that the confirm action reads the field itself and does not take a leverage from that list.

Two more things should be confirmed on the layout side. `updateAvailableVol` will now run for configs without `leverCeiling`, and it probably copes with that, since it is given only a price and a leverage. If `minLevel` is missing, `optInt` yields 0, so an emptied field would ask for the openable amount at leverage 0, and the method needs to tolerate that value.

A test should start with a leverage above 50, empty the text, and check that the tip is hidden, that the openable amount is requested for the minimum and that the field is still empty. It should also empty the field as the very first edit and expect the config's `minLevel` on the seek bar. Another case should use a config without `leverCeiling`, check that `tv_can_open` changes with each in-range number, and check that `tv_amount_user_max` is never written. A last case should empty the field twice in a row and confirm that `leverCeilingList` does not grow. The comment at the top of the file and the one on `beforeTextChanged` need new wording to match this behaviour.

@@ -2,8 +2,10 @@
  * Keeps the leverage dialog in step with the field. Each edit is parsed to an integer, clamped
  * against the user config limits, mirrored on the seek bar, and used to show the margin ceiling
  * and the openable amount. Clamping rewrites the field and returns, so the watcher runs again with
- * the clamped value and only an in-range value reaches the lookup. Without user config only the
- * tip label changes, and without a leverCeiling object the amount labels stay as they are.
+ * the clamped value and only an in-range value reaches the lookup. An emptied field is shown as the
+ * minimum leverage, on the seek bar and in the labels, while its text stays empty. Without user
+ * config the tip is the only label that changes. Without a leverCeiling object the ceiling labels
+ * stay as they are, and the openable amount still follows the leverage.
  */
 package com.dalsatix.contract.view.trade
 
@@ -27,24 +29,21 @@
 
     override fun afterTextChanged(p0: Editable?) {
         Log.d(layout.TAG, "afteddrTextChanged: "+p0+"..."+etInput.text)
-        // An emptied field moves the seek bar to the minimum but leaves the text empty.
+        // The limits come first, so that an emptied field falls back to the current minimum.
+        loadLimits()
+        // An emptied field moves the seek bar to the minimum but leaves the text empty. The labels
+        // show that minimum too, not the leverage that was typed before.
         if(TextUtils.isEmpty(p0.toString())){
             seekLayout.setProgress(minLeverage.element.toFloat())
+            showLevelTip(minLeverage.element)
+            showAmounts(minLeverage.element)
             return
         }
         // After persianToDouble2 the text must be an integer string, or parseInt throws.
         val leverage = Integer.parseInt(BosiUtils.persianToDouble2(p0.toString()))
-        // The tip shows only above 50: 51 shows it and 50 hides it.
-        holder.setVisibility(R.id.tv_level_tip,if (CpBigDecimalUtilsbitbank.compareTo(leverage.toString(),"50")==1) View.VISIBLE else View.GONE)
+        showLevelTip(leverage)
 
-        // A fresh list for each edit keeps keys from earlier edits from piling up.
-        leverCeilingList.element = ArrayList<Int>()
         if (layout.mUserConfigInfoJson != null) {
-            minLeverage.element = layout.mUserConfigInfoJson!!.optInt("minLevel")
-            maxLeverage.element = layout.mUserConfigInfoJson!!.optInt("maxLevel")
-            userMaxLevel.element = layout.mUserConfigInfoJson!!.optInt("userMaxLevel")
-            holder.setText(R.id.tv_level_user_max,"${userMaxLevel.element.toString()} X")
-
             // userMaxLevel is checked before maxLevel: with min 1, userMax 50 and max 125, typing
             // 80 rewrites the field to 50 and the rerun passes. The extra min test lets a value
             // equal to min stand even when userMax is below it.
@@ -62,6 +61,29 @@
                 return
             }
             seekLayout.setProgress(BosiUtils.persianToDouble2(p0.toString()).toFloat())
+        }
+        showAmounts(leverage)
+    }
+
+    /**
+     * Shows the margin ceiling and the openable amount for [leverage], which need not be the number
+     * in the field. Without user config no label changes, and without a leverCeiling object only the
+     * openable amount does.
+     */
+    private fun showAmounts(leverage: Int) {
+        // A fresh list for each call keeps keys from earlier edits from piling up.
+        leverCeilingList.element = ArrayList<Int>()
+        if (layout.mUserConfigInfoJson != null) {
+            // Unit mode 1 counts in the multiplier coin. Other modes count in lots.
+            val isCoinUnit = CpClLogicContractSettingbitbank.getContractUint(context) == 1
+            val contractUin: String = if (isCoinUnit) {
+                CpClLogicContractSettingbitbank.getContractMultiplierCoinById(
+                    context,
+                    layout.mContractId
+                )
+            } else {
+                context.getString(R.string.cp_overview_text9_lot)
+            }
             leverCeilingObject.element = layout.mUserConfigInfoJson!!.optJSONObject("leverCeiling")
 
             if (leverCeilingObject.element!=null) {
@@ -103,43 +125,50 @@
                         layout.mContractId
                     )
                 )
-                val contractUin: String
                 val openCount: String
-                // Unit mode 1 shows the ceiling in the multiplier coin as is. Other modes show it
-                // in lots, divided by the contract multiplier with zero decimals, so 500 over 10
-                // gives 50.
-                if (CpClLogicContractSettingbitbank.getContractUint(context) == 1) {
-                    var contractCoin =
-                        CpClLogicContractSettingbitbank.getContractMultiplierCoinById(
-                            context,
-                            layout.mContractId
-                        )
+                // The coin unit shows the ceiling as is. Lots are the ceiling divided by the
+                // contract multiplier with zero decimals, so 500 over 10 gives 50.
+                if (isCoinUnit) {
                     openCount = s
-                    contractUin = contractCoin
                 } else {
                     val priceFilter =
                         CpClLogicContractSettingbitbank.getContractMultiplierById(
                             context,
                             layout.mContractId
                         )
-                    var contractCoin = s
-                    contractUin =
-                        context!!.getString(R.string.cp_overview_text9_lot)
-                    openCount = CpBigDecimalUtilsbitbank.divStr(contractCoin, priceFilter, 0)
+                    openCount = CpBigDecimalUtilsbitbank.divStr(s, priceFilter, 0)
                 }
 
                 holder.setText(R.id.tv_amount_user_max,openCount)
                 holder.setText(R.id.tv_amount_user_max_key,context.getString(R.string.cp_overview_text43) + "(" + contractUin + ")")
-                // The openable amount comes from the layout at its last price and this leverage.
-                holder.setText(R.id.tv_can_open,layout.updateAvailableVol(layout.lastPrice, Integer.parseInt(leverage.toString())))
-                holder.setText(R.id.tv_can_open_key,context.getString(R.string.cp_overview_text10) + "(" + contractUin + ")")
             }
+            // The openable amount comes from the layout at its last price and this leverage, so it
+            // is shown with or without a ceiling.
+            holder.setText(R.id.tv_can_open,layout.updateAvailableVol(layout.lastPrice, leverage))
+            holder.setText(R.id.tv_can_open_key,context.getString(R.string.cp_overview_text10) + "(" + contractUin + ")")
         }
 
     }
 
     /**
-     * All work happens in afterTextChanged, and this callback and onTextChanged stay empty.
+     * Reads the leverage limits from the user config and shows the user's own maximum. Without user
+     * config the limits keep their last values.
+     */
+    private fun loadLimits() {
+        val config = layout.mUserConfigInfoJson ?: return
+        minLeverage.element = config.optInt("minLevel")
+        maxLeverage.element = config.optInt("maxLevel")
+        userMaxLevel.element = config.optInt("userMaxLevel")
+        holder.setText(R.id.tv_level_user_max,"${userMaxLevel.element.toString()} X")
+    }
+
+    private fun showLevelTip(leverage: Int) {
+        // The tip shows only above 50: 51 shows it and 50 hides it.
+        holder.setVisibility(R.id.tv_level_tip,if (CpBigDecimalUtilsbitbank.compareTo(leverage.toString(),"50")==1) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * All work starts in afterTextChanged, and this callback and onTextChanged stay empty.
      */
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
